Reading the saved organization or location signals "nothing stored" with a made-up empty string that is then compared by hand, which hides the absent case and leaves a nullable value unchecked. Make both reads state plainly when the empty object is returned, with unchanged results for callers.

Both getOrganization and getLocation ask the preferences for a string with "" as the default, compare the result with "", parse inside the if block, and fall through to the empty object at the end. The default exists only to be recognised one line later. A reader has to connect the two literals to see that this is the missing-key case, and the comparison says nothing about null although getString is nullable in Kotlin's view. The main outcome, parsing, sits nested while the fallback trails after it.

I prefer to let a missing key be null, which is how SharedPreferences naturally expresses absence, and to handle it first with an early return. A bare elvis return on null would be shorter, but it would send a stored empty string to Gson, whereas today that string gives the empty object. Checking isNullOrEmpty keeps that case where it is. A shared generic helper for the two reads is possible too, but for two three-line bodies it would add more indirection than it removes.

With no organization saved, str is "" today, the if is skipped and EMPTY_ORGANIZATION comes back; afterwards str is null, the guard fires and the same object comes back. With a stored value of {}, the comparison passes today and Gson parses it; afterwards the guard does not fire and the same fromJson call runs. Location follows the same two paths, ending in Location.EMPTY or a parsed Location. Malformed JSON still reaches Gson exactly as before, so any failure there is unchanged.

The comment on getOrganization speaks of the default "", which stops being true, so it has to describe a missing or empty value instead. Keys and stored JSON are untouched. Existing tests already compare both reads with the saved objects, and with the empty ones after logout; a case that puts an empty string directly under each key would pin down the remaining branch.

@@ -134,16 +134,14 @@
     }
 
     /**
-     * A missing key reads as the default "" and yields EMPTY_ORGANIZATION; otherwise the stored
+     * A missing or empty value yields EMPTY_ORGANIZATION; otherwise the stored
      * JSON is parsed back into an Organization.
      */
     override fun getOrganization(): Organization {
-        val str = preferences.getString(organizationKey,"")
-        if(str != ""){
-            return gson.fromJson(str,Organization::class.java)
-        }
-
-        return Organization.EMPTY_ORGANIZATION
+        val str = preferences.getString(organizationKey,null)
+        if(str.isNullOrEmpty()) return Organization.EMPTY_ORGANIZATION
+
+        return gson.fromJson(str,Organization::class.java)
     }
 
 
@@ -162,11 +160,10 @@
     }
 
     override fun getLocation(): Location {
-        val str = preferences.getString(companyLocationKey,"")
-        if(str != ""){
-            return gson.fromJson(str,Location::class.java)
-        }
-        return Location.EMPTY
+        val str = preferences.getString(companyLocationKey,null)
+        if(str.isNullOrEmpty()) return Location.EMPTY
+
+        return gson.fromJson(str,Location::class.java)
     }
 
     /**
